Screens opened in these tests are never closed. The base class builds each activity, idles the looper and hands back only the activity, so a test cannot pause, recreate or destroy it to check what the screen does then. Every screen started also stays resumed after the test ends. Its subscriptions and pending work outlive the test, which is why the setup has to clear the event bus by hand. Tests need a way to drive a started screen's lifecycle further. Each test should also close the screens it opened, while the backend stand-in is still running.

Today `start(Class<T>, Intent)` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()` and idles the main looper. It then returns `controller.get()`. The controller is a local variable and is dropped. Once `start` returns, nothing in the test can move that activity past the resumed state. `stopBackend` only calls `server.stop()`. So every screen a test opens stays created, started and resumed until the sandbox discards it.

The setup method shows the cost of this. Its comment says the bus outlives a test and that it has to "drop the screens earlier tests left registered". It does this by reaching into `EventBus` by reflection and clearing `subscribers`. That cleans up after the fact. The screens are still alive, only unsubscribed. Anything else they hold stays pending: looper callbacks, io-scheduler work returning through the main looper, and requests to a server that is about to stop. Tests also cannot check what a screen does when it pauses or is destroyed, for example releasing a player or unregistering from the bus, or how it behaves across recreation.

I want the base class to keep the controllers it builds, in order, in a private list. A test can then get the controller behind an activity that `start` returned. It can destroy that activity the way the system would, or recreate it and receive the new instance. At teardown the class closes whatever is still open. The return type of `start` stays the same. The callers only use the activity it returns: they assert `isFinishing()`, read a binding, or pass it to `waitUntil`. Changing the return type to the controller would break all of them. Keeping the controllers on the side adds the ability without touching any existing call.

An obvious alternative is a second `start` variant that returns the controller. That forces a test to decide before it starts a screen whether it will want lifecycle control later. Teardown would also still know nothing about screens started the normal way. A lookup by activity, `controllerOf`, works for any screen already started through `start`. It needs only a pass over the list comparing `controller.get() == activity`, which is identity and not `equals`. If the activity was not built here, for example one the app itself launched and the test only saw as an `Intent` from `nextStarted()`, the lookup throws an `AssertionError` naming the activity. Returning null would only defer the failure to a less clear place.

`destroy(Activity)` runs `pause().stop().destroy()` on the controller and then idles the main looper, so work posted during teardown runs before the test asserts. `recreate(T)` calls `recreate()` on the controller, idles, and returns `controller.get()`. Robolectric swaps the instance inside the same controller, so the entry in the list stays valid. A later `controllerOf` call on the new instance finds it, and teardown closes the new instance, not the old one.

Teardown walks the list from the newest controller to the oldest, like unwinding a back stack. It skips any activity whose `isDestroyed()` is already true, so a screen the test destroyed itself is not destroyed twice. Then it clears the list, idles the looper once, and only after that calls `server.stop()`. That order matters. A screen that sends a request or reads the backend while it closes should still reach the stand-in, not a closed port. Screens that called `finish()` on their own, such as the WeChat entry activity asserted as `isFinishing()`, are finishing but not destroyed, so teardown still destroys them.

Take a test that starts a search screen, taps a result and asserts the next intent. Under the present lines, when the test ends the search activity is still resumed with its bus subscription. The next test's `@Before` wipes `subscribers`, and the activity lingers in the sandbox. Under the new lines, `stopBackend` finds one controller, sees `isDestroyed()` is false, and pauses, stops and destroys it. It idles the looper and only then stops the server. Now take a test that starts a player screen, calls `destroy(activity)`, and asserts the player was released. Today there is no way to write that test. With the change, the activity is destroyed inside the test, and teardown skips it because `isDestroyed()` returns true.

The reflective clearing of `subscribers` in `startBackend` stays. It guards against anything registered outside a screen, and against screens left open when closing a newer one throws during teardown. With screens closed on the way out it should rarely have anything left to clear. Removing it would loosen the existing isolation, which I do not want. `nextStarted()` and `waitUntil` are untouched.

The unchecked cast in `controllerOf` is safe in practice. The controller stored for an activity is the one `buildActivity` created for that activity's own class, so `ActivityController<T>` matches whenever `T` is the activity's static type. I mark the method `@SuppressWarnings("unchecked")` rather than making callers cast. Only two imports are new, `java.util.ArrayList` and `java.util.List`. The reflective line in setup already spells `java.util.List` out in full, and that still compiles alongside the import.

A test should pin down that `destroy` on a started screen leaves `isDestroyed()` true. It should check that `recreate` returns a different instance that `controllerOf` still resolves, and that `controllerOf` on an activity not built through `start` fails with an `AssertionError`. Existing tests should not change behaviour except for screens being closed at the end. If a screen throws while being destroyed, that now shows up as a teardown failure rather than going unnoticed, which is a real defect worth seeing.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendServer server;
+    /** Every screen start() built in this test, in order, so the test can drive it on and teardown can close it. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startBackend() throws ReflectiveOperationException {
@@ -47,6 +51,15 @@
 
     @After
     public void stopBackend() {
+        // Close the screens this test left open, newest first, while the backend they may call on still runs.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
         server.stop();
     }
 
@@ -85,12 +98,37 @@
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
 
     protected <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** The controller behind a screen start() returned, to drive its lifecycle further. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity + " was not started through start()");
+    }
+
+    /** Closes a screen start() returned as the system would (pause, stop, destroy), e.g. to check what it releases. */
+    protected void destroy(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates a screen start() returned, as on a configuration change; returns the new instance. */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity).recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /** The next activity the app started, or null. */
